The search history is fragile. Pressing the keyboard's send key or Enter on an empty or all-space field still opens the result screen with an empty keyword and puts an empty entry at the top of the history. The history has no size limit. Blank or repeated entries that are already in the cache are shown as they are. After clearing, the list keeps its old height, and the clear control's visibility is only managed in some paths. I want blank submissions to do nothing and the history to stay clean and bounded, so the screen reflects the list in every case.

The only guard against a blank keyword today is the text watcher. It hides confirmView and shows cancelView when the trimmed input is empty. That guard covers just one of the three ways to submit. The editor action listener calls startResultActivity for IME_ACTION_SEND and for an Enter key-down without looking at the text. startResultActivity puts the trimmed text under "keyWords" and calls saveRecord(false). saveRecord trims the text again and runs records.add(0, keyWord) whatever the result. So an empty field, or one holding only "   ", launches SearchResultActivity with "" and stores "" at the front of the history. The next time the screen opens, the list shows a blank row.

The history also never shrinks except through the clear dialog. Every new keyword is added at index 0 and nothing is ever taken off the end. Each search on a new term makes the list and its fitted height grow by one row. On load, initRequest uses whatever list the JSON holds. Blank strings, nulls or repeats written by earlier builds would appear unchanged. A null entry would also make records.get(i).equals(keyWord) in saveRecord throw.

There is a quieter bug in saveRecord. When records is empty it does not simply insert. The else branch replaces records with a new ArrayList. The adapter was built in initRequest with the old list. So notifyDataSetChanged and fitListViewHeight run against a list that never got the keyword. That contradicts the field's own comment, which says saveRecord mutates the list in place. The same trap appears after the clear dialog empties the list: the next save would swap the list out from under the adapter. The JSON still comes out right only because recordsBean.setRecords(records) follows.

Visibility of the clear control is handled in pieces. initRequest hides it only when the loaded list is empty. The clear dialog hides it directly. refreshEmptyState is called in both places but has an empty body, and nothing ever shows the control again once a keyword is saved. The dialog also never calls ViewUtils.fitListViewHeight, so after clearing, the ListView keeps the height it had with all its rows and leaves a blank gap.

I want one consistent model. records is the single list that the adapter shows and that the bean serializes. It holds no blank entries, no duplicates and at most a fixed number of keywords. Every change to it goes through notifyDataSetChanged, fitListViewHeight and refreshEmptyState. I pick a limit of ten and keep it in a private constant, MAX_RECORDS. Ten rows fit comfortably under the search field, and the number sits in one place if it needs tuning.

For the blank case, the natural place is startResultActivity. All three submit paths meet there. I read and trim the keyword once at the top and return early when it is empty. The bundle then reuses that same value instead of reading the field a second time. The editor listener still returns true for send and Enter, so a blank Enter is consumed and nothing happens. I prefer that to returning false, which would let the key fall through to default handling. The key-up consumption for Enter is untouched. I considered disabling the send action while the field is blank, but that would spread the rule across the watcher and the IME options. The check in startResultActivity covers every path at once.

saveRecord is public, so I also make it refuse a blank keyword on its own. The keyword is read before the branch, and the keyword step runs only when isClear is false and the trimmed keyword is not empty. The cache write below still runs in every case, as it does today for isClear true. A blank call therefore just persists the current bean and changes nothing in the list. Inside the branch, only a null records gets a new list. An empty list is kept, so the adapter keeps seeing the same instance. I flip the comparison to keyWord.equals(records.get(i)) so that a null entry cannot throw. The i-- loop and its example comment stay as they are, because they are still accurate. After the insert, a small trimRecords helper drops entries from the end until the size is at most MAX_RECORDS. Then come the existing notify, refit and setRecords calls, followed by refreshEmptyState.

On load, initRequest now makes sure it has a bean, falling back to a new SearchRecordsBean when parseObject yields null. It takes the bean's list, falling back to a new ArrayList when getRecords returns null. The current code would throw on records.size() in that case. It then cleans the list in place with normalizeRecords. That helper walks the list once with a HashSet of keywords already seen. It removes nulls, blank strings and any entry seen earlier, so each keyword keeps its first, most recent position. It finishes with trimRecords. The cleaned list is put back on the bean with setRecords. That way the bean and the adapter share one instance, and a clear followed by saveRecord(true) always writes the emptied list. The adapter is then built and fitted as before, and refreshEmptyState runs unconditionally instead of behind the size check.

refreshEmptyState gets a real body. It shows clearRecordsView only while records has entries and hides it otherwise. It also toggles emptyView the opposite way, but only when that field is set, since nothing assigns it here. With that in place, the clear dialog no longer needs its own setVisibility call. It clears the list in place, notifies, refits the height, saves with isClear true and lets refreshEmptyState hide the control. I update the dialog comment and the file header to match.

Two examples. First, the cache holds ["a", "", "b", "a"] and the user types "  " and presses Enter. Today the list shows four rows, one of them blank. The search opens with an empty keyword, and the history is saved as ["", "a", "b", "a"] after the loop removes the old blank. With the new code the list loads as ["a", "b"]. The Enter press is consumed and does nothing, and the screen stays open.

Second, the history holds ten distinct keywords k0 to k9 and the user submits "x". Today the list becomes eleven entries with k9 still at the end. Now "x" goes to the front and k9 is dropped, leaving x, k0 … k8. If the user submits "k5" instead, the loop removes the old k5 and the insert puts it at the front, so the size stays ten and nothing is trimmed.

Callers are unaffected in shape. The home fragment and the main tab test only start this activity. saveRecord(boolean) and refreshEmptyState keep their public signatures. The stored JSON keeps the same bean structure. It may simply hold fewer entries after the next save, because cleaning happens in memory and is written only when something is saved. I do not write the cleaned list back on load, since a stale entry costs nothing until the next save.

Some behaviour changes are visible. The clear control is now explicitly shown whenever history exists, rather than relying on the layout default. A blank submission no longer opens the result screen. The list height now shrinks after clearing.

A test should pin down several things. A blank or whitespace-only send or Enter starts no activity and leaves the stored history unchanged. A saved keyword moves to the front with all earlier copies removed. The eleventh distinct keyword evicts the oldest one. Cached blanks, nulls and duplicates are dropped on load, with the first occurrence kept. Saving into an empty history updates the adapter's own list. After clearing, the stored JSON has an empty list and the clear control is gone.

@@ -1,12 +1,13 @@
 /*
  * Search entry screen that takes a keyword, keeps a history of past keywords in the app cache, and
  * hands the search to SearchResultActivity. initRequest relies on the views found in initView and
- * initListener. It loads the stored history JSON into recordsBean and records, binds the list to
- * SearchRecordAdapter together with the input field, and attaches the text watcher. Submitting by
- * the keyboard send action, Enter or the confirm control saves the keyword to the front of the
- * history, then starts the result screen with a "keyWords" extra and finishes this one without
- * animation. Confirm and cancel swap so that only one shows, depending on whether the input holds
- * non-blank text.
+ * initListener. It loads the stored history JSON into recordsBean and records, drops blank and
+ * repeated entries and any past the size limit, binds the list to SearchRecordAdapter together
+ * with the input field, and attaches the text watcher. Submitting a non-blank keyword by the
+ * keyboard send action, Enter or the confirm control saves it to the front of the history, then
+ * starts the result screen with a "keyWords" extra and finishes this one without animation. A
+ * blank keyword starts nothing. Confirm and cancel swap so that only one shows, depending on
+ * whether the input holds non-blank text.
  */
 package cn.pelnonex.doctor.ui.activity.search;
 
@@ -41,7 +42,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
     private EditWithClear searchInput;
@@ -57,6 +60,12 @@
     private List<String> records;
     private SearchRecordsBean recordsBean;
     private View emptyView;
+
+    /**
+     * Most keywords kept in the history. Older entries beyond this count are dropped when the
+     * history is loaded or a new keyword is saved.
+     */
+    private static final int MAX_RECORDS = 10;
 
     @Override
     public void initView() {
@@ -108,23 +117,25 @@
     @Override
     public void initRequest() {
         // Stored history is parsed from JSON. A null result, when nothing usable is cached, falls
-        // back to a new bean and an empty list.
+        // back to a new bean, and a bean without a list gets an empty one.
         recordsBean = JSON.parseObject(AppCacheManager.getInstance().getSearchRecords(), SearchRecordsBean.class);
-        if (recordsBean != null) {
-            records = recordsBean.getRecords();
-        } else {
+        if (recordsBean == null) {
             recordsBean = new SearchRecordsBean();
+        }
+        records = recordsBean.getRecords();
+        if (records == null) {
             records = new ArrayList<>();
         }
-        // With no history, the clear control is hidden.
-        if (records.size() <= 0) {
-            refreshEmptyState();
-            clearRecordsView.setVisibility(View.GONE);
-        }
+        // Blank entries, repeated keywords and anything past MAX_RECORDS are dropped, and the
+        // bean keeps the same list the adapter shows, so a later save writes what is on screen.
+        normalizeRecords(records);
+        recordsBean.setRecords(records);
         // The adapter receives searchInput as well as the record list.
         historyAdapter = new SearchRecordAdapter(context, records, searchInput);
         historyList.setAdapter(historyAdapter);
         ViewUtils.fitListViewHeight(historyList);
+        // With no history, the clear control is hidden.
+        refreshEmptyState();
         addInputWatcher();
     }
 
@@ -156,11 +167,17 @@
     }
 
     private void startResultActivity() {
+        String keyWord = searchInput.getText().toString().trim();
+        // A blank keyword starts no search and is not stored. The confirm control is hidden for
+        // such input, but the send action and Enter still reach this point.
+        if (keyWord.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(context, SearchResultActivity.class);
         Bundle bundle = new Bundle();
         // The trimmed keyword goes under "keyWords", the key SearchResultActivity reads in
         // initData.
-        bundle.putString("keyWords", searchInput.getText().toString().trim());
+        bundle.putString("keyWords", keyWord);
         intent.putExtras(bundle);
         // The keyword is saved into the history before this screen finishes.
         saveRecord(false);
@@ -201,7 +218,8 @@
                     break;
                 case R.id.tv_clear_records:
                     // Clearing asks for confirmation first. The positive action empties the list
-                    // in place, hides the clear control and saves with isClear true.
+                    // in place, shrinks the list to fit, saves with isClear true and then hides
+                    // the clear control through refreshEmptyState.
                     new CustomAlertDialog(context)
                             .setMessage(getResources().getString(R.string.alert_clear_records))
                             .setOnClickPositiveListener(new CustomAlertDialog.OnClickPositiveListener() {
@@ -209,7 +227,7 @@
                                 public void onClick(View view) {
                                     records.clear();
                                     historyAdapter.notifyDataSetChanged();
-                                    clearRecordsView.setVisibility(View.GONE);
+                                    ViewUtils.fitListViewHeight(historyList);
                                     saveRecord(true);
                                     refreshEmptyState();
                                 }
@@ -223,34 +241,71 @@
 
     /**
      * isClear true skips the keyword step and only serializes recordsBean to the cache. isClear
-     * false moves the current keyword to the front of the history, removing every earlier copy.
+     * false moves the current keyword to the front of the history, removing every earlier copy,
+     * and drops the oldest entries past MAX_RECORDS. A blank keyword skips the keyword step too.
      */
     public void saveRecord(boolean isClear) {
-        if (!isClear) {
-            String keyWord = searchInput.getText().toString().trim();
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    // i-- re-checks the slot an element shifted into. For example, ["a","b","a"]
-                    // with "a" becomes ["b"] after the loop and ["a","b"] after the insert.
-                    if (records.get(i).equals(keyWord)) {
-                        records.remove(i);
-                        i--;
-                    }
-                }
-            } else {
-                // A null or empty list is replaced by a new one before the insert.
+        String keyWord = searchInput.getText().toString().trim();
+        if (!isClear && keyWord.length() > 0) {
+            if (records == null) {
+                // Only a missing list is replaced. An empty one stays, because the adapter
+                // already shows that same list.
                 records = new ArrayList<>();
             }
+            for (int i = 0; i < records.size(); i++) {
+                // i-- re-checks the slot an element shifted into. For example, ["a","b","a"]
+                // with "a" becomes ["b"] after the loop and ["a","b"] after the insert.
+                if (keyWord.equals(records.get(i))) {
+                    records.remove(i);
+                    i--;
+                }
+            }
             records.add(0, keyWord);
+            trimRecords(records);
             historyAdapter.notifyDataSetChanged();
             ViewUtils.fitListViewHeight(historyList);
             // The list is set on the bean so the serialized JSON includes the new keyword.
             recordsBean.setRecords(records);
+            refreshEmptyState();
         }
         AppCacheManager.getInstance().setSearchRecords(JSON.toJSONString(recordsBean));
     }
 
+    /**
+     * Cleans a history list in place: null and blank entries go, each keyword keeps only its
+     * first, most recent position, and the list is cut to MAX_RECORDS.
+     */
+    private void normalizeRecords(List<String> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String record = list.get(i);
+            if (record == null || record.trim().length() == 0 || !seen.add(record)) {
+                list.remove(i);
+                i--;
+            }
+        }
+        trimRecords(list);
+    }
+
+    /**
+     * Drops entries from the end, the oldest keywords, until at most MAX_RECORDS remain.
+     */
+    private void trimRecords(List<String> list) {
+        while (list.size() > MAX_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the clear control only while the history holds entries, and the empty view, when one
+     * is set, only while it holds none.
+     */
     public void refreshEmptyState() {
+        boolean empty = records == null || records.isEmpty();
+        clearRecordsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
